A row for an on-mic user can go stale. Assigning a new user to an item leaves its row as it was, and `isContentSame` reports no change whenever `user_id` matches. An item also keeps its holder after another item has been bound to it, so `unbind` can release somebody else's row.

We want a row to follow its item. A changed user should show at once while the item has a row, and changed binding data should count as changed content. `unbind` should release only the item's own row, once per binding. Item identity stays based on `user_id`.

I start with what a row depends on. `bindViewHolder` calls `bindUser(user, scene, viewModel)`, so the row is a function of those three values. The item then stores the holder in `holder`, typed as `Unbindable`, and nothing uses it again except `unbind`. The row is therefore correct at bind time, and after that nothing in the item keeps it correct.

There are two ways for the data to move on. The first is the `user` setter, which only does `field = value`. The second is a new item for the same user arriving in a later list. In that case `isContentSame` returns `newItem == this`, and its own comment says that this equality looks only at `user_id`. A list that trusts that answer has no reason to bind the row again.

Take two items with `user_id` "u1" whose users differ in some other field. Under the present lines `isContentSame` returns true, because the two ids match. Under the new lines the comparison `newItem.user == user` is false, so the method returns false and a diff can schedule a rebind. This relies on `OnMicUser` having value equality, which it probably has as a message type, but that should be checked. If it only had identity equality, the cost would be some extra binds, not a stale row.

I compare `scene` and `viewModel` as well, because `bindUser` receives them. Leaving them out would repeat the same mistake on a smaller scale. For `viewModel` I use `===`, since a row bound to one view model instance should not be treated as bound to another. `isItemSame` must stay on `user_id`, otherwise a changed user would look like one row removed and another inserted.

The diff check alone does not cover the setter. If a caller assigns `user` on an item that is already in the list, the old and new lists can hold the same instance, and comparing an object with itself never shows a difference. The setter is the only place that sees both the old and the new value, so it has to bind the row itself. It does this only when `value != field`, so assigning an equal user does not disturb the row.

Once the setter draws, the stored holder must really be this item's row, and today that is not guaranteed. `RecyclerView` reuses holders. Suppose item A with "u1" is bound to row R, and R is later bound to item B with "u2". Under the present lines both items end up with R in `holder`. If A then calls `unbind`, it releases R while R shows "u2". A naive redraw in the setter would be worse, because it would paint A's user into B's row.

So binding has to transfer ownership. I add a private `claim` that records which item a row was last bound to and takes the row away from the previous item. In the example, binding B to R sets A's `holder` to null. After that, A's `unbind` returns early and A's setter finds no row, while B's `unbind` releases R as it should.

`claim` has one subtle condition. During a change animation `RecyclerView` can bind the same item to a second holder, so item A may move from R to S while R is still recorded under A. When R is later bound to B, A's `holder` is S and must not be cleared. That is why `claim` checks `previous.holder === row` before it clears anything, and also skips the case where the previous item is the item being bound.

For the record itself I considered a tag on `itemView`, but the holder may already use the tag for something else. I also considered asking the holder for its adapter position, but the item does not know its own position in the list. A `WeakHashMap` from row to item in the companion object avoids both problems. Its values have to be `WeakReference`s, because an item refers strongly to its row, and a strong value would then keep its own key alive and leak the view.

`unbind` has to forget the row as well as release it. If it kept the reference, assigning a user afterwards would bind a row that had just been released. I clear `holder` and remove the map entry before calling `release`. The visible consequence is that a second `unbind` without a bind in between does nothing, whereas today it calls `release` on the same holder again. One release per binding is a clearer contract, so I write it on `Unbindable`.

I deliberately do not require the row to be attached before the setter binds it. `RecyclerView` can keep a recently scrolled-off holder in its view cache and bring it back without another bind. If the setter skipped detached rows, such a row would return with the old user. I also do not call `release` before binding again, because `bindViewHolder` does not do so either when a holder is reused, and `release` may well be final for whatever the holder keeps.

One new obligation is that assigning `user` can now touch views, so it must happen on the main thread. I state this in a comment in the setter. Both `CompeteMicFragment` and `CompeteMicHalfFragment` create items with a user, a scene and a view model, add them to `viewModel.micList`, and cast list entries back to this type. Those expressions keep compiling, because the constructor and the public members keep their shapes. Whether any code assigns `user` from a background thread still has to be checked.

The `PatchProxy` checks remain first in the setter, `bindViewHolder` and `unbind`, so a supported redirect still replaces the whole body, including the new work. I give `claim` no number of its own, because I do not want to invent one that the patch tooling may assign elsewhere. The comment at the top of the file has to say this, and it must also stop claiming that both diff checks rest on `user_id` alone.

Tests should pin down the two-item case first: bind A and then B to one holder, call `unbind` on A and expect no `release`, then call it twice on B and expect exactly one. Next, assigning a different user to a bound item should produce one more `bindUser` call with the new user, while an equal user, or an item after `unbind`, should produce none. A third test should bind A to a second holder, give the first holder to B, and check that A still updates its second row. Finally, two items with one `user_id` but different users should be the same item with different content.

@@ -1,9 +1,11 @@
 /*
  * Shows one on-mic user as a list row built on ViewItem: getViewType picks a layout, then
  * bindViewHolder hands the user, scene and viewModel to a CompeteMicAudioViewHolder and keeps that
- * holder so unbind can release it later. Equality, hashing and both diff checks rest on user_id
- * alone. Each method first passes its call to PatchProxy with its own number, and when the
- * redirect reports support, it returns that result instead of running its body.
+ * holder for as long as it shows this item, so that a new user can be drawn at once and unbind can
+ * release the row. Equality, hashing and isItemSame rest on user_id alone, while isContentSame
+ * compares everything that a row is bound with. Apart from the private claim, each method first
+ * passes its call to PatchProxy with its own number, and when the redirect reports support, it
+ * returns that result instead of running its body.
  */
 package com.edu.classroom.view
 
@@ -20,7 +22,9 @@
 
 import edu.drariza.stage.OnMicUser
 
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 internal class CompeteMicAudioViewItem(
     user: OnMicUser,
@@ -29,16 +33,25 @@
 ) : ViewItem {
 
     /**
-     * Set only when binding gets a holder of the expected type; unbind releases it but keeps the
-     * reference, so a second unbind releases the same holder again.
+     * The row that shows this item, or null when there is none. It is set only when binding gets a
+     * holder of the expected type, and it is cleared by unbind or as soon as another item is bound
+     * to the same holder.
      */
-    private var holder: Unbindable? = null
+    private var holder: CompeteMicAudioViewHolder? = null
 
     var user: OnMicUser = user
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 46123).isSupported)
                 return
+            val changed = value != field
             field = value
+            // A diff may compare this instance with itself and then finds no change, so the row is
+            // bound again from here. This touches views: assign user on the main thread only.
+            // The row may be detached at this moment, because RecyclerView can bring a cached
+            // holder back without binding it again.
+            if (changed) {
+                holder?.bindUser(value, scene, viewModel)
+            }
         }
 
     override fun getViewType(): Int {
@@ -59,8 +72,21 @@
             return
         (viewHolder as? CompeteMicAudioViewHolder)?.let {
             it.bindUser(user, scene, viewModel)
-            holder = it as Unbindable
+            claim(it)
         }
+    }
+
+    /**
+     * Makes [row] the row of this item and takes it away from the item it was bound to before, so
+     * that the earlier item can neither draw into it nor release it.
+     */
+    private fun claim(row: CompeteMicAudioViewHolder) {
+        val previous = rowOwners.put(row, WeakReference(this))?.get()
+        // The previous item may have moved to another row in the meantime, which it must keep.
+        if (previous != null && previous !== this && previous.holder === row) {
+            previous.holder = null
+        }
+        holder = row
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,9 +111,13 @@
                 return result as Boolean
             }
         }
-        // Because equals looks only at user_id, a user whose other fields changed but whose
-        // user_id stayed the same reports unchanged content.
-        return newItem == this
+        // equals looks only at user_id, which is too little here: a row is bound with the user, the
+        // scene and the viewModel, so the content is the same only when all three are. A user whose
+        // other fields changed under the same user_id reports changed content.
+        return newItem is CompeteMicAudioViewItem &&
+            newItem.user == user &&
+            newItem.scene == scene &&
+            newItem.viewModel === viewModel
     }
 
     override fun isItemSame(newItem: ViewItem): Boolean {
@@ -111,7 +141,12 @@
     fun unbind() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 46122).isSupported)
             return
-        holder?.release()
+        val row = holder ?: return
+        // Forget the row before releasing it, so that a user assigned later is not bound to a
+        // released row and a second unbind does nothing.
+        holder = null
+        rowOwners.remove(row)
+        (row as Unbindable).release()
     }
 
     override fun toString(): String {
@@ -123,6 +158,10 @@
         return "CompeteMicAudioViewItem(user=$user, scene=$scene, viewModel=$viewModel)"
     }
 
+    /**
+     * Implemented by the row. unbind calls release at most once for each time an item is bound, and
+     * only while the row still belongs to that item. The row may be bound again afterwards.
+     */
     interface Unbindable {
         fun release()
     }
@@ -130,5 +169,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The item that each row was last bound to; used on the main thread only. The items are
+         * held weakly too, because an item refers to its row and would otherwise keep its own key
+         * in the map alive.
+         */
+        private val rowOwners =
+            WeakHashMap<CompeteMicAudioViewHolder, WeakReference<CompeteMicAudioViewItem>>()
     }
 }
